The supply/demand detail screen handles imperfect or repeated detail responses badly. A stray comma in the image list shows a broken grid cell or shares an empty image. A missing or non-numeric coordinate on the post crashes the screen while it works out the distance. After a reload, the interested-users strip can keep avatars from the previous response, or be overwritten by a slow reply to an older request. Rendering should skip blank image entries, hide the distance when a coordinate is unusable, and always show the interested users of the latest response.

Today the detail success handler turns the `imgs` text into a list with a plain `split(",")` and decides on that list's size. Java's split drops trailing empty strings but keeps empty entries in the middle and at the start. So "a.jpg,,b.jpg" gives three entries, one of them "", and ",a.jpg" gives two entries, the first "". In the first case the three-column grid gets a blank cell. In the second, two entries become a grid with one broken cell where a single large image of a.jpg was meant. Entries with spaces, such as "a.jpg, b.jpg", hand " b.jpg" to the image loader as is.

The share handler has its own copy of the same logic. It checks `TextUtils.isEmpty(detail.getImgs())` and shares `strings[0]`. For ",a.jpg" it shares an empty image even though a usable one exists. For " " it shares a single space and never falls back to the author's head portrait. The two places can drift, and both are wrong on the same inputs. I want one splitting rule that both use. It trims each entry and keeps only non-blank ones, so an empty or null `imgs` gives an empty list. For the share handler, that list's first element replaces `strings[0]`, and an empty list takes the existing head-portrait branch.

With that rule the image section no longer needs its own emptiness test on the raw text. It asks whether the cleaned list is empty. Exactly one entry gives the single large image, and more than one gives the grid. The old test was `size() <= 1` inside a branch that already guaranteed a non-empty string, so a value like "," reached `arrayList.get(0)` on an empty array. Split of "," gives a zero-length array, so that path would throw. Now "," lands in the hidden branch together with no images at all. The image viewer still gets the list and index 0 for the single image, now the cleaned list.

The distance code is the second weak spot. It checks that the stored longitude and latitude strings are non-empty. Then it runs all four values, including the post's own `getLongitude()` and `getLatitude()`, through `Double.valueOf`. A stored value that is non-empty but not a number throws `NumberFormatException`. A post without coordinates does the same, or a null pointer exception if the getter returns null. Either way the activity dies while drawing a post that is otherwise fine.

I considered wrapping the whole block in one try/catch. A small parser that returns a `Double` or null reads better and keeps the condition explicit: all four parse, or the distance stays hidden. `Double.valueOf` accepts both text and numbers today, and the post's getters are probably text, though that still has to be checked. So the parser takes any value, turns it into text, trims it and parses it. A number therefore goes through unchanged, because `String.valueOf` of a `Double` reads back to the same value. `getLongDistance` received boxed `Double` arguments before and receives them now.

For example, say the stored longitude is "113.3", the latitude is "23.1", and the post has longitude "" and latitude "22.5". Today the call `Double.valueOf("")` throws and the screen crashes. With the parser, the post longitude comes back null, `tvCity` is set to `View.GONE`, and editing stays hidden as before. If all four values are valid numbers, the distance string is computed from the same doubles as today and shown.

The third problem is the interested-users strip across reloads. A `SupplyDemandPostEvent` calls `loadDetail` again, and each response may or may not have logs. When the new response has no logs, the strip is hidden, but `mDatas` still holds the old entries. When it has logs and the profile lookup fails, the strip is made visible and the toast shows. The adapter then still lists the previous response's users, next to a count that already comes from the new response. That mismatch is visible to the user.

The fix starts every response from an empty strip. The handler clears `mDatas` and notifies the adapter before it decides whether to show the strip. The existing success path already clears and refills the same list in place, so the adapter keeps its reference, which the field's comment promises.

Reloads can also overlap. `init.userInfo` is asynchronous, and two responses can be in flight when events arrive close together. If the reply for the older one comes back last, it fills `mDatas` with the older logs. I give each response a number from an `int` field that is bumped every time the interest section runs, whether or not it has logs. The listener keeps its number in a final local. On success it does nothing unless its number is still the current one.

On failure I keep `hideProgress()` unconditional, as today, so progress handling does not change. The toast is only raised for the current request, because an error about a superseded lookup would confuse the user.

I chose a counter over comparing list references because the logs list is a fresh object per response anyway. The counter also covers the case where the newer response has no logs. Then no new listener exists, but the number has still moved, so the old reply is dropped. Cancelling the earlier request would be cleaner, but nothing in this class suggests `NetUserInfo` supports cancellation, so I stay with ignoring stale replies.

Edge cases: null `imgs` and empty `imgs` both give an empty list, the same as the old `TextUtils.isEmpty` path. "a.jpg" alone behaves as before. "a.jpg,b.jpg,c.jpg,d.jpg" still gives four entries in a three-column grid of two rows. A coordinate of "NaN" would parse, but so it did before, so I leave it alone. Sharing a post with images behaves the same whenever the first raw entry was already non-blank with no surrounding spaces. The `Arrays` import stays, since removing it gains nothing here.

Caller-facing changes are limited to this screen. Broken image cells disappear, a single usable image is shown large instead of in a grid, and some image lists now share a real image or the head portrait instead of a blank. A bad coordinate hides the distance instead of crashing. The interest strip never shows another response's users, and a failed lookup leaves it visible but empty with the toast. No request parameters, extras or presenter calls change.

Tests should pin the splitting rule for null, "", ",", ",a.jpg", "a.jpg,,b.jpg " and "a.jpg, b.jpg". They should pin the parser for "113.3", " 23.1 ", "", "abc", null and a boxed double. A reload test should deliver a response with logs and then one without, and expect `mDatas` to be empty. It should also deliver two responses with logs, answer the first lookup last, and expect only the second response's logs in the adapter.

@@ -139,6 +139,11 @@
      * adapter keeps the same list reference.
      */
     private List<InterestLogsListBean> mDatas = new ArrayList<>();
+    /**
+     * Number of the latest interested-users lookup; a profile reply carrying an older number
+     * belongs to a superseded detail response and is ignored.
+     */
+    private int interestRequest;
 
     @Inject
     SupplyDemandDetailPresenterImpl mSupplyDemandDetailPresenter;
@@ -260,14 +265,14 @@
             public void onClick(View v) {
                 if (dataBean != null) {
                     SupplyDemandDetailBean.DataBean.DetailBean detail = dataBean.getDetail();
-                    // For imgs such as "a.jpg,b.jpg", only the first entry, a.jpg, is shared,
-                    // along with the province, the id as text and the contents.
-                    if (!TextUtils.isEmpty(detail.getImgs())) {
-                        String[] strings = detail.getImgs().split(",");
-                        shareUtils.share(detail.getProvince(), detail.getId() + "", strings[0], detail.getContents(), 4);
+                    ArrayList<String> images = splitImages(detail.getImgs());
+                    // For imgs such as ",a.jpg,b.jpg", only the first non-blank entry, a.jpg, is
+                    // shared, along with the province, the id as text and the contents.
+                    if (!images.isEmpty()) {
+                        shareUtils.share(detail.getProvince(), detail.getId() + "", images.get(0), detail.getContents(), 4);
                     } else {
-                        // Without images, the author's head portrait from the user request is
-                        // used, or no image while that request has not answered.
+                        // Without usable images, the author's head portrait from the user request
+                        // is used, or no image while that request has not answered.
                         shareUtils.share(detail.getProvince(), detail.getId() + "", userData == null ? null : userData.getHeadPortrait(), detail.getContents(), 4);
                     }
                 }
@@ -288,6 +293,24 @@
 
 
     private ShareUtils shareUtils;
+
+    /**
+     * Splits a comma separated image list into its trimmed, non-blank entries, so
+     * "a.jpg,,b.jpg " gives a.jpg and b.jpg, and a null, empty or "," list gives no entries.
+     */
+    private ArrayList<String> splitImages(String imgs) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return images;
+        }
+        for (String image : imgs.split(",")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 
     @Override
     protected void onClick(View v, int id) {
@@ -308,13 +331,13 @@
         dataBean = data.getData();
         SupplyDemandDetailBean.DataBean.DetailBean bean = dataBean.getDetail();
         tvTime.setText(CreateTimeUtil.time(bean.getCreateTime(), 4));
-        if (!TextUtils.isEmpty(bean.getImgs())) {
-            String[] images = bean.getImgs().split(",");
-            final ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(images));
-            // A single entry such as "a.jpg" shows one large image that opens the image viewer at
-            // index 0 when tapped. Several entries such as "a.jpg,b.jpg,c.jpg,d.jpg" go into a
-            // three-column grid, here two rows.
-            if (arrayList.size() <= 1) {
+        // Blank entries are dropped first, so "a.jpg,,b.jpg" counts as two images and "," as none.
+        final ArrayList<String> arrayList = splitImages(bean.getImgs());
+        if (!arrayList.isEmpty()) {
+            // A single usable entry such as "a.jpg" or ",a.jpg" shows one large image that opens
+            // the image viewer at index 0 when tapped. Several entries such as
+            // "a.jpg,b.jpg,c.jpg,d.jpg" go into a three-column grid, here two rows.
+            if (arrayList.size() == 1) {
                 recyclerView.setVisibility(View.GONE);
                 rlOne.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageIntoView(this, arrayList.get(0), oneIv);
@@ -344,16 +367,18 @@
         // For someone else's post the distance is shown and editing is hidden; for the user's own
         // post the distance is hidden and the edit entry is shown.
         if (intoType == 0) {
-            String longitude = SPUtils.getInstance(this).getString("longitude");
-            String latitude = SPUtils.getInstance(this).getString("latitude");
-            // The distance appears only when both stored coordinates exist; those and the post's
-            // coordinates are parsed as doubles before the distance is computed.
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            Double longitude = parseCoordinate(SPUtils.getInstance(this).getString("longitude"));
+            Double latitude = parseCoordinate(SPUtils.getInstance(this).getString("latitude"));
+            Double postLongitude = parseCoordinate(bean.getLongitude());
+            Double postLatitude = parseCoordinate(bean.getLatitude());
+            // The distance appears only when both stored coordinates and both of the post's
+            // coordinates read as numbers; a missing or malformed one hides it instead.
+            if (longitude != null && latitude != null && postLongitude != null && postLatitude != null) {
                 String distance = MapDistance.getInstance().getLongDistance(
-                        Double.valueOf(longitude),
-                        Double.valueOf(latitude),
-                        Double.valueOf(bean.getLongitude()),
-                        Double.valueOf(bean.getLatitude()));
+                        longitude,
+                        latitude,
+                        postLongitude,
+                        postLatitude);
                 tvCity.setText(distance);
                 tvCity.setVisibility(View.VISIBLE);
             } else {
@@ -386,6 +411,11 @@
         tvIntersting.setText(data.getData().getInterestCount() + "人可能感兴趣");
 
         final List<InterestLogsListBean> interestLogsList = dataBean.getInterestLogsList();
+        // Each response empties the strip and takes a new request number, so users of an earlier
+        // response never stay on screen and a late profile reply for it is dropped.
+        final int request = ++interestRequest;
+        mDatas.clear();
+        mInterestingAdapter.notifyDataSetChanged();
         // Null or empty logs hide the strip and skip the profile lookup.
         if (interestLogsList == null || interestLogsList.size() == 0) {
             llInterest.setVisibility(View.GONE);
@@ -395,11 +425,20 @@
                 @Override
                 public void userInfoFailureListen(String error) {
                     hideProgress();
+                    // A failure for a superseded response is not reported; when the current
+                    // lookup fails, the strip stays empty.
+                    if (request != interestRequest) {
+                        return;
+                    }
                     Global.showToast(error);
                 }
 
                 @Override
                 public void userInfoSuccessListen(List<UserInfoBean.DataBean> urls) {
+                    // A reply for a superseded response must not replace the current users.
+                    if (request != interestRequest) {
+                        return;
+                    }
                     // Each log gets the head portrait of the profile whose id matches its userId.
                     // If several profiles share an id, the last one wins, and logs with no match
                     // keep their old value. With n logs and m profiles this takes n times m
@@ -451,6 +490,25 @@
         }
     }
 
+    /**
+     * Reads a coordinate given as text or as a number, so "113.3" and " 23.1 " give their values,
+     * while null, blank or non-numeric input such as "abc" gives null.
+     */
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void callPhone(String phone) {
         // Uses request code 1002. The intent is built from the number with a tel: scheme, and the
         // call starts only if the permission check still passes at that moment.
